The warranty view model is harder to follow than its behaviour warrants. The choice of warranty terms text puts an encoded country comparison and both resulting resources on one very long line. The start date formatter tracks its result in a variable that is overwritten halfway through, and the profile loading chain is split around a local that is used only once. Please simplify these parts so that each outcome can be read directly. Displayed dates, the chosen terms text, error handling and the members that views use must all stay as they are.

The view model does little, but three of its members take more effort to read than they should. The worst is `warrantyTermsValue`. Its getter draws a key from `StringKeys`, decodes the compared country code, compares it with the account country, and picks one of two string resources, with everything after the key on a single line. The two resource names differ only in `ar` and `br`, near the far end of that line, so a reader has to get through the decoding arithmetic before finding out what the getter chooses between.

I want to separate the question from the answer. The getter should say that a matching country gets the `ar` terms text and everything else gets the `br` text, and a private function, `isArTermsCountry`, should own the comparison. The decoding expression moves there exactly as it stands, because its arguments are opaque and tidying them gains nothing. I also keep the order inside it: the key is drawn first, then the account country is read, then the comparison ignores case. The function needs no parameters, since `sharedPrefsUtil` is already a property.

I considered turning the result into a stored or lazy property, which would shorten the getter as well. That would change behaviour, though: today every read looks up the account country again and draws a new key, so a stored value could go stale if the country changes while the view model is alive. A computed getter that calls a function keeps both effects. The comments have to follow the code, so the one about the key moves to the new function and the one about the fallback stays with the getter.

`getFormattedDate` has a different problem. It copies `date` into `formattedDate`, possibly overwrites that inside a `try`, and returns it at the end. The fallback for a blank date and the fallback for a failed parse are both correct, but neither is written down: they happen because the variable still holds its first value. Since `if` and `try` are expressions in Kotlin, the function can return their value directly, with `date` written out as the result of the `catch` and of the `else`. An early return for blank input would be flatter, but with `TextUtils.isNotBlank` it would need a double negation. Switching to the standard library's blank check might treat some whitespace differently, so I keep the existing helper and the positive condition.

Some inputs show that the results match. For `null`, `isNotBlank` is presumably false, so the present code returns the untouched `formattedDate`, which is `null`, and the new code returns `date` from the `else` branch, also `null`. For a string such as `"unknown"`, parsing probably throws. The present code then prints the stack trace and returns `"unknown"` because the assignment never completed, while the new code prints the same trace and returns `"unknown"` from the `catch`. A date that parses gives whatever `parseDateToString` returns for style argument `3`, in both versions.

In `init`, the local `observable` exists only to be subscribed to once, a few lines further down. I fold it into the argument of `subscribeOnLifecycle`, so that the lookup, the schedulers and the subscription form one chain. The operators keep their order, and the handlers remain `this::setWarrantyStartDate` and `Throwable::printStackTrace`. The subscription is still registered through `subscribeOnLifecycle`, so its lifetime does not change, and the comment explaining this now sits above the whole chain.

Nothing should change for callers. The generated binding calls `navigateUp()` on this class and the activity casts its model to it, and neither the class name nor that function changes. `warrantyTermsValue` stays a public `Int` property with a getter, so any layout expression that reads it still resolves, and the new function is private.

A test should pin down the outcomes that are easiest to break here. For the date, these are a parseable value, a `null` or blank value, and a value for which `dateUtil` throws, which must come through raw. For the terms, a missing account country should select the `br` text, and two reads with a different account country in between should each reflect the value current at that moment.

@@ -37,13 +37,13 @@
     val warrantyStartDate = ObservableField<String>()
 
     init {
-        val observable = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
+        // Registering through subscribeOnLifecycle ties the subscription to this view model's
+        // lifecycle.
+        subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
                 .flatMap { vin -> vehicleProfileRepository.getVehicleProfile(vin) }
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-        // Registering through subscribeOnLifecycle ties the subscription to this view model's
-        // lifecycle.
-        subscribeOnLifecycle(observable.safeSubscribe(this::setWarrantyStartDate, Throwable::printStackTrace))
+                .safeSubscribe(this::setWarrantyStartDate, Throwable::printStackTrace))
     }
 
     /**
@@ -51,15 +51,16 @@
      * formatting throws.
      */
     private fun getFormattedDate(date: String?): String? {
-        var formattedDate = date
-        if (TextUtils.isNotBlank(date)) {
+        return if (TextUtils.isNotBlank(date)) {
             try {
-                formattedDate = dateUtil.parseDateToString(dateUtil.getISO8601NoMillsNoTimeZoneFormatDate(date), 3)
+                dateUtil.parseDateToString(dateUtil.getISO8601NoMillsNoTimeZoneFormatDate(date), 3)
             } catch (e: Exception) {
                 e.printStackTrace()
+                date
             }
+        } else {
+            date
         }
-        return formattedDate
     }
 
     private fun setWarrantyStartDate(vehicleProfile: VehicleProfile) {
@@ -67,18 +68,28 @@
     }
 
     /**
-     * Recomputed on every read, so a new key is drawn from StringKeys each time.
+     * Recomputed on every read. Any country without the ar terms, including a missing one, falls
+     * back to the br text.
      */
-    val warrantyTermsValue: Int get() {
-        // the compared country code is stored encoded and decoded at runtime
-        val key = StringKeys.next()
-        // The comparison ignores case; a match selects the ar terms text, and any other country,
-        // including a missing one, falls back to the br text.
-        return if (sharedPrefsUtil.getAccountCountry().equals(StringCodec.decode("", ((key or -16519) and (key.inv() or (-16519).inv())).toShort()), true)) R.string.move_vehicle_details_glovebox_warranty_terms_ar_desc else R.string.move_vehicle_details_glovebox_warranty_terms_br_desc
-    }
+    val warrantyTermsValue: Int
+        get() = if (isArTermsCountry()) {
+            R.string.move_vehicle_details_glovebox_warranty_terms_ar_desc
+        } else {
+            R.string.move_vehicle_details_glovebox_warranty_terms_br_desc
+        }
 
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
+    /**
+     * Compares the account country, ignoring case, with the country code that selects the ar terms.
+     * A new key is drawn from StringKeys on every call.
+     */
+    private fun isArTermsCountry(): Boolean {
+        // the compared country code is stored encoded and decoded at runtime
+        val key = StringKeys.next()
+        return sharedPrefsUtil.getAccountCountry().equals(StringCodec.decode("", ((key or -16519) and (key.inv() or (-16519).inv())).toShort()), true)
+    }
+
 }
